The settings tests leave gaps around the fingerprint switch. One test mixes a device without biometric hardware with a device that has no fingerprint enrolled, and it never covers a user who has a fingerprint and turns the switch on or off. A resume that always cleared the setting could go unnoticed there. The wait for the sign-in form after logging out also waits for nothing in particular, so the checks behind it can run too early. Cover each device state separately, make that wait meaningful, and keep every existing check. App behaviour must not change.

I start with biometricSwitchFollowsTheDevice, because it carries two unrelated scenarios. It calls noBiometricHardware, opens the settings tab and expects View.GONE. It then calls noFingerprintEnrolled, builds a second MainActivity and goes through enrollment. If the first assertion fails, the enrollment half never runs. The second half also starts in a process where another MainActivity has already been opened, so it does not begin from a clean state.

The larger gap is the device state that neither half covers, which is a device with a fingerprint enrolled. The enrollment half ends with pause and resume, and then expects both the switch and use_biometric to be false. An implementation that clears the setting on every resume satisfies that just as well as one that clears it only when no fingerprint is enrolled. For the user, the first implementation would be a setting that silently turns itself off.

An example makes the difference concrete. Suppose the resume code sets the switch to false unconditionally. In the present enrollment scenario, the switch goes from true to false and the stored flag reads false, so both final assertions pass. In the new scenario with a fingerprint, the switch is set to true and the activity is paused and resumed. The test then expects isChecked to be true and the flag to read true, so the same faulty code fails there.

That scenario should also cover turning the switch off, because the enrollment test only shows the app doing so itself, on resume. The new case sets isChecked to false and reads use_biometric with a default of true, so a missing value cannot pass for a stored false. Reading with the opposite default is what the existing assertions already do, and I keep to it. At the end the case expects no started activity, since neither direction has a reason to open enrollment when a fingerprint exists.

The new case does not call a helper to enroll a fingerprint. The log-out test turns use_biometric on without setting up any device state and expects fingerprint sign-in to be a real possibility, so the default test device probably counts as enrolled. That assumption still has to be confirmed by running the new case. If it is wrong, the case fails at its first expectation after the resume, which is a clear signal.

The enrollment scenario itself can be sharper. Before the switch is touched, it should be visible and unchecked. Visibility is the counterpart of the View.GONE check: without it, a switch hidden on every device would go unnoticed, because setting isChecked works on a hidden view as well. The unchecked state matters because assigning true to a switch that is already true does not call its change listener, and the enrollment check depends on that listener.

Splitting the test has one side effect that I want to guard against. Robolectric keeps a queue of started activities, and nextStartedActivity takes the oldest one. In the present test, openSettings goes through startMain before the second activity is built, and startMain may consume something that the sign-in in setUp left behind. Once the scenario stands alone, that no longer happens. I therefore clear the queue with clearNextStartedActivities just before the switch is turned on, which also proves that the enrollment intent comes from the switch.

After the return from enrollment I add two expectations. The first is that the resume starts nothing, because turning the switch off must not send the user back to the enrollment screen. The second is that turning the switch on once more stores true and opens ACTION_FINGERPRINT_ENROLL again. A user who backed out once should be able to try again, and a reset that left the listener detached would break exactly that.

Both controller-based scenarios need to select the settings tab, and the present test repeats the selection and the wait that openSettings already contains. I let openSettings take the activity as a parameter with startMain() as its default. The existing openSettings() calls keep their meaning, and a test that needs the controller passes controller.get(). A second helper that returns a controller would be an alternative, but the log-out and hidden-switch tests have no use for one.

In the log-out test, the wait for the sign-in form has the condition { true }. Whatever waitFor does before it evaluates the condition, a constant true can never hold it back. If the username field were still empty at that moment, the wait would end at once and the prompt and request checks would look at a form that is not ready. With the new condition, the wait goes on until R.id.username holds "inspektor". The list comparison further down already requires that value, so the wait demands nothing new of the app.

The same test relies on a premise that it only states in a comment: use_biometric is still true after logging out. If logging out cleared the flag, the absence of a prompt would show nothing about the sign-in screen. I assert the stored flag right after the logout click, with false as the default, so the premise is checked before anything is built on it. The comment says that the username and domain are still stored too, and the field comparison covers those.

None of this touches the app, so the risk lies in expectations that the present tests do not establish: visibility with no fingerprint enrolled, the retry after the reset, and the whole scenario with a fingerprint. Each describes what the switch has to do for its user, so a failure would be worth looking into rather than a reason to weaken the test. All the existing assertions stay, and the opening comment gets a sentence about the enrolled case so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * tab shows the account, and that logging out returns to the sign-in form without a fingerprint
  * prompt or a new request. The biometric switch must be hidden without biometric hardware. With no
  * fingerprint enrolled, turning it on must send the user to enrollment, and the switch must turn
- * itself off again when the activity resumes.
+ * itself off again when the activity resumes. With a fingerprint enrolled, the switch must only
+ * store the user's choice, and a resume must leave that choice alone.
  */
 package dk.taltatix.isynfoto.ui.settings
 
@@ -51,10 +52,10 @@
 
     /**
      * Selecting the tab does not swap screens at once, so the helper waits until screen() returns
-     * a SettingsFragment before any view lookup.
+     * a SettingsFragment before any view lookup. A test that has to pause and resume the activity
+     * passes the one from its own controller.
      */
-    private fun openSettings(): MainActivity {
-        val main = startMain()
+    private fun openSettings(main: MainActivity = startMain()): MainActivity {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
         waitFor("the settings screen") { main.screen() is SettingsFragment }
         return main
@@ -72,12 +73,14 @@
 
         main.findViewById<Button>(R.id.logout_button).performClick()
         assertNull(App.user)
+        // Logging out must leave the setting on. Otherwise the missing prompt below proves nothing.
+        assertTrue(prefs().getBoolean("use_biometric", false))
         // Counted after the logout click. An unchanged count once the form is up shows that the
         // sign-in screen did not sign in by itself, although use_biometric is true and the
         // username and domain are still stored.
         val requests = stub.requests.size
         val login = next(main, LoginActivity::class.java).get()
-        waitFor("the sign-in form") { true }
+        waitFor("the sign-in form") { login.findViewById<EditText>(R.id.username).text.toString() == "inspektor" }
         assertFalse(FingerprintSensor.isPromptShowing(login))
         assertEquals(requests, stub.requests.size)
         // The password field must come up empty while the username and domain are filled from the
@@ -89,16 +92,23 @@
     }
 
     @Test
-    fun biometricSwitchFollowsTheDevice() {
+    fun biometricSwitchIsHiddenWithoutHardware() {
         noBiometricHardware()
         assertEquals(View.GONE, openSettings().biometricSwitch().visibility)
+    }
 
+    @Test
+    fun switchingOnWithoutAFingerprintSendsTheUserToEnrollment() {
         noFingerprintEnrolled()
         // The controller is kept so that the test can later pause and resume this same activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
-        waitFor("the settings screen") { main.screen() is SettingsFragment }
+        val main = openSettings(controller.get())
+        // A missing fingerprint does not hide the switch, and nothing has turned it on yet.
+        assertEquals(View.VISIBLE, main.biometricSwitch().visibility)
+        assertFalse(main.biometricSwitch().isChecked)
+        // Forget activities started on the way here, so that the one found below comes from the
+        // switch.
+        shadowOf(main).clearNextStartedActivities()
         // Turning the switch on must store use_biometric as true at once and start the fingerprint
         // enrollment settings screen.
         main.biometricSwitch().isChecked = true
@@ -111,5 +121,34 @@
         // be back to false.
         assertFalse(main.biometricSwitch().isChecked)
         assertFalse(prefs().getBoolean("use_biometric", true))
+        // Turning itself off must not send the user to enrollment again.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The user can try again after backing out once.
+        main.biometricSwitch().isChecked = true
+        assertTrue(prefs().getBoolean("use_biometric", false))
+        assertEquals(Settings.ACTION_FINGERPRINT_ENROLL, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun switchingWithAFingerprintEnrolledOnlyStoresTheChoice() {
+        // The test device has a fingerprint enrolled unless a test says otherwise.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openSettings(controller.get())
+        assertFalse(main.biometricSwitch().isChecked)
+        shadowOf(main).clearNextStartedActivities()
+
+        main.biometricSwitch().isChecked = true
+        assertTrue(prefs().getBoolean("use_biometric", false))
+
+        // A resume may turn the switch off only when no fingerprint is enrolled.
+        controller.pause().resume()
+        assertTrue(main.biometricSwitch().isChecked)
+        assertTrue(prefs().getBoolean("use_biometric", false))
+
+        main.biometricSwitch().isChecked = false
+        assertFalse(prefs().getBoolean("use_biometric", true))
+        // Neither direction has a reason to open enrollment.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
